The server address used in links is built from port 8080 plus the server's port offset, and some offset values produce a wrong or impossible address. An offset of 60000 yields port 68080, a very large one yields a negative port, 0100 is taken as 64, and a number with a stray space is ignored.

Please make the address always carry a usable port. Spaces around the number should not matter, and leading zeros should not change its value. An offset leading outside ports 1 to 65535 should count as no offset. Offsets that work properly today, including negative and hexadecimal ones, must give the same address.

APPLICATION_SERVER_URL is put together once, when the class loads, from the literal http://localhost: and the sum of 8080 and Integer.getInteger on jboss.socket.binding.port-offset with a default of 0. DEVPLUS_SERVER_URL is that text plus /alm. Whatever goes wrong in the sum therefore ends up in both values and stays there until the class is loaded again.

The existing comment covers two bad cases: a missing property and one that is not a number both count as 0. What it leaves out is a property that is a number but leads nowhere. Nothing checks the sum, so 60000 gives http://localhost:68080, and no client can open port 68080. With 2147483647 the int addition wraps around and the address reads http://localhost:-2147475569, which is not even a well-formed address.

Two quieter cases come from how Integer.getInteger reads its text. It follows the rules of Integer.decode, where a leading zero means octal. An offset written as 0100 is therefore 64, and the address says 8144 where the person who typed it surely means 8180. The server itself probably reads the value as decimal, so the link would point at a port where nothing listens. Decode also rejects surrounding spaces, so " 100" drops to the default and the address says 8080, although the intended number is obvious.

This matters because the address leaves the process. GetAttMapForMailController builds its application URL from APPLICATION_SERVER_URL, and a wrong port there probably only shows when somebody follows a link. A bad value has to be dealt with where the constant is built, because every user of it simply takes the string as it is.

For an offset that leads out of range I have three choices: throw, clamp to the nearest valid port, or treat it as no offset. Throwing from a static initializer would make the whole class unusable, and it holds far more than the address, so a typing mistake in one property would break unrelated things such as attachment folders. Clamping to 65535 invents a port that nobody asked for. Falling back to 8080 is what already happens for text that is not a number, so extending that rule is the least surprising answer.

The range test belongs on the resulting port and not on the offset. A negative offset is legitimate as long as the sum is a real port: -80 gives 8000 today and keeps doing so. The limits follow from the arithmetic. -8079 gives port 1 and is accepted, while -8080 gives 0 and falls back. At the other end 57455 gives 65535 and is accepted, while 57456 falls back. I do the addition as a long, because checking an int sum after it has wrapped would rely on the wrapped value happening to land outside the range.

For reading the number I try plain decimal first with Integer.parseInt on the trimmed text. That alone settles the leading zero and the spaces. It would, however, turn 0x64 into no offset, and today 0x64 works and means 100. So when the decimal reading fails, I hand the text to Integer.decode, which still understands the hexadecimal forms. Octal cannot slip back in through that second step, since any octal text consists of decimal digits and has already been read as decimal unless it is too large, in which case the fallback applies or the range test rejects the sum.

Two examples show the difference. With 0100, the present expression computes 8080 + 64 and DEVPLUS_SERVER_URL ends in :8144/alm; afterwards the text is read as 100 and it ends in :8180/alm. With 60000, the present result is :68080/alm; afterwards the sum 68080 exceeds 65535, the base port is used, and the value ends in :8080/alm. A plain 100 gives :8180/alm both before and after, and a missing property gives :8080/alm both times.

Initialisation order needs a little care. The address is the first static field that runs code at class load, and a method it calls must not depend on a field that is filled later. The property name, the base port and the port limit are all compile-time constants of primitive or String type, so they have their values no matter where they stand. The two helper methods otherwise use only their argument, and neither lets a NumberFormatException escape.

I pass the property text into getServerPort instead of reading the property inside it. The constant is fixed at class load, so a test that sets the system property gets one attempt per class loader, which is awkward. With the text as an argument and package visibility, a test in the same package can walk through all the values directly. It stays out of the public surface, because other packages only need the finished address.

Tests should pin down null, an empty string and "abc" giving 8080; "100", " 100 ", "0100" and "0x64" all giving 8180; and "-80" giving 8000. The boundaries deserve their own cases: "-8079" gives 1, "-8080" gives 8080, "57455" gives 65535 and "57456" gives 8080. "2147483647" guards the long addition, and a number too long for an int, such as "99999999999", guards the second parsing step; both must give 8080.

The comments have to follow. The one above DEVPLUS_SERVER_URL describes only the missing and non-numeric cases, so it needs the range rule and the decimal reading as well. The overview at the top of the file and the class description should say that the offset comes from outside and that a useless one is ignored. I do not add a warning for an ignored offset: a non-numeric one is passed over silently today, and reporting would be a separate decision.

@@ -3,9 +3,10 @@
  * address parts, mail, directory and licence settings, folder paths, id prefixes, labels, export
  * widths, adapter download names, messages and mail templates. Most are compile-time constants
  * that Java copies into the classes using them, so a change needs those classes recompiled. The
- * server URLs, the Long values, the list and the maps are built when the class loads instead. Two
- * static blocks fill the attachment folder maps and the user colour map once, in order of
- * appearance.
+ * server URLs, the Long values, the list and the maps are built when the class loads instead. The
+ * port in the server URLs depends on the server's port offset; an offset that leads to no usable
+ * port is ignored, so it never keeps the class from loading. Two static blocks fill the attachment
+ * folder maps and the user colour map once, in order of appearance.
  */
 package com.tcs.stest.base.util;
 
@@ -16,16 +17,27 @@
 /**
  * Settings and texts of the base platform. Paths starting with "/" are relative to the tenant
  * root folder (config property tenant.root.folder, see StestUtilities.getAttachmentPath).
+ * <p>
+ * The only value taken from the running server is its port offset, a system property read once at
+ * class load. It shifts the port in APPLICATION_SERVER_URL and DEVPLUS_SERVER_URL.
  */
 public class ApplicationProperties {
 
 	// server, mail and directory settings
-	public static final String APPLICATION_SERVER_URL = "http://localhost:" + (8080 + Integer.getInteger("jboss.socket.binding.port-offset", 0));
+	/** system property that says how far the ports of the server are shifted */
+	private static final String PORT_OFFSET_PROPERTY = "jboss.socket.binding.port-offset";
+	/** port of the server without an offset */
+	private static final int SERVER_BASE_PORT = 8080;
+	/** highest port number there is */
+	private static final int MAX_PORT = 65535;
+	public static final String APPLICATION_SERVER_URL = "http://localhost:" + getServerPort(System.getProperty(PORT_OFFSET_PROPERTY));
 	public static final String APPLICATION_CONTEXT_PATH = "/alm";
 	/**
 	 * APPLICATION_SERVER_URL above takes port 8080 plus the integer port-offset system property.
-	 * That property is read once at class load and counts as 0 when it is missing or not a number.
-	 * An offset of 100 gives port 8180, and this value then ends in :8180/alm.
+	 * That property is read once at class load and counts as 0 when it is missing, not a number or
+	 * leads to a port outside 1 to 65535. Spaces around the number and leading zeros do not
+	 * matter. An offset of 100 gives port 8180, and this value then ends in :8180/alm; an offset
+	 * of 60000 would give 68080, so the value ends in :8080/alm.
 	 */
 	public static final String DEVPLUS_SERVER_URL = APPLICATION_SERVER_URL + APPLICATION_CONTEXT_PATH;
 	public static final String MAIL_HOST = "localhost";
@@ -96,6 +108,45 @@
 	public static final String SLA_TRIGGER_KEY_PREFIX = "slaTrigger_";
 	public static final String DOMAIN_VALUES_CATEGORY_AUTOTYPE_ID = "AUTO-TYPE";
 	public static final String DOMAIN_VALUES_CATEGORY_GENERIC_AUTOTYPE_ID = "GENERIC-AUTO-TYPE";
+
+	/**
+	 * Adds the port offset to the base port. A negative offset is fine as long as the sum is a
+	 * real port, so the sum is checked and not the offset. Runs while the class loads, so it may
+	 * use compile-time constants only and must not throw for a bad offset.
+	 *
+	 * @param portOffset text of the port-offset system property, null when it is not set
+	 * @return the shifted port, or the base port when the shifted one would not be from 1 to 65535
+	 */
+	static int getServerPort(String portOffset) {
+		// added as long, since a very large offset would wrap around to a negative int
+		long port = (long) SERVER_BASE_PORT + parsePortOffset(portOffset);
+		if (port < 1 || port > MAX_PORT) {
+			return SERVER_BASE_PORT;
+		}
+		return (int) port;
+	}
+
+	/**
+	 * Reads the offset as a decimal number first, so 0100 is 100 and not octal 64.
+	 *
+	 * @return the offset, 0 when the text is null or not an int
+	 */
+	private static int parsePortOffset(String portOffset) {
+		if (portOffset == null) {
+			return 0;
+		}
+		String text = portOffset.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not decimal, but it can still be hexadecimal such as 0x64
+		}
+		try {
+			return Integer.decode(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	// folders under the tenant root folder
 	public static final String DOMAIN_TEMP_LOCATION = "/temp";
